A single malformed update-check reply currently aborts the whole update pass. If the server sends no item list, the handler throws before anything is processed. One null entry, non-app entry or entry without a package name does the same and discards the valid entries after it. If the device reports no network type while auto update is on, the auto-download check throws instead of just not downloading. A reply object of the wrong type fails with a bare cast error. Tracked updates should still be refreshed, announced and notified where possible, and truly unusable replies should fail with a message that says what was expected.

Today onUpdateResponse takes response.getItems() and calls iterator() on it straight away. The comment above that line already admits the assumption: a reply must carry a list. When the server answers without one, the handler throws a NullPointerException. The rest of the method never runs, so already-tracked updates are neither auto-downloaded nor announced through the UpdateModule event and the notification. That is a poor outcome, because the later block deliberately checks the manager's whole updateList and not only the current reply.

Inside the loop, each element is cast to AppDetail and getPackageName() is passed straight to findByPackage. A null element gives a NullPointerException. An element of another type gives a ClassCastException. An entry whose package name is null or empty is handed to the manager as if it were a real key, and it probably ends up as a bogus tracked entry through addUpdateInfo. Each of the two exceptions also drops every later entry in the same reply.

I want to keep the existing do/while shape and skip bad elements with continue. Inside a do { } while (true), continue goes to the condition, which is always true. So it simply returns to the hasNext check at the top, and the loop still ends through the existing break. The package name is read once into a local, which is probably a String since it is the lookup key for findByPackage. The same local then feeds the lookup, so no second getter call is needed.

For a missing list I substitute Collections.emptyList() rather than returning early. An early return would repeat today's loss of the auto-download and notification steps. An empty list lets the method fall through to them naturally. That needs one new java.util import, and I rewrite the comment above the list so it no longer says a list is required.

The network check calls DeviceInfo.getNetworkType().equals("wifi"). When no network type is known, that getter probably returns null, and then an auto-update user gets a NullPointerException exactly when the device is offline. Flipping it to "wifi".equals(DeviceInfo.getNetworkType()) treats an unknown type as "not wifi". Auto downloads are skipped, and the method still goes on to post the event and show the notification. The comment there gets a clause saying so.

onDataLoaded blindly casts its argument to ListResponse. A null argument is fine today, because onUpdateResponse ignores a null response, and I keep that path as it is. For any other wrong type, I still want a ClassCastException, since changing the exception type would be visible to whatever drives this callback. What changes is the message, which now names the expected class and the class actually received. Swallowing the mismatch silently would hide a wiring mistake, so throwing stays. I leave onStatusChanged alone. The requesting flag is released there on NET_REQUEST_FINISHED, independently of how data handling goes, and changing which statuses release it is a different question.

Two examples show the difference. First, take a reply whose getItems() returns null, with one older entry already in updateList and auto update off. Today it throws at iterator() and nothing is posted. With the new code, the list becomes empty, the loop breaks immediately, updateList.size() is 1, and the UpdateModule event and notification both happen. Second, take a reply with the items [null, appDetail for a valid package], auto update on, and a null network type. Today the first element throws immediately. With the new code, the null is skipped, the valid entry is refreshed or added, auto downloads are skipped because "wifi".equals(null) is false, and the notification follows.

Tests should cover these cases: a null item list still producing the event when updateList is non-empty; null elements, non-AppDetail elements and null or empty package names being skipped without affecting neighbouring valid entries; a null network type with auto update on not throwing and not starting downloads; onDataLoaded(null) remaining a no-op; and onDataLoaded with a plain Object throwing a ClassCastException whose message contains both class names.

@@ -14,6 +14,7 @@
 import com.drarino.appstore.utils.ConfigPrefs;
 import com.drarino.appstore.utils.DeviceInfo;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,22 +28,35 @@
     public void onUpdateResponse(ListResponse response) {
         if (response != null) {
             List appDetailList = response.getItems();
-            // getItems is iterated without a null check, so a response must carry a list, which
-            // may be empty.
+            // A reply without a list is treated as one with no items, so the tracked entries
+            // still drive auto downloads and the notification below.
+            if (appDetailList == null) {
+                appDetailList = Collections.emptyList();
+            }
             Iterator appDetailIterator = appDetailList.iterator();
             do {
                 if (!appDetailIterator.hasNext())
                     break;
-                AppDetail appDetail = (AppDetail) appDetailIterator.next();
-                UpdateInfo updateInfo = this.manager.findByPackage(appDetail.getPackageName());
+                Object item = appDetailIterator.next();
+                // Malformed entries are skipped so one of them cannot abort the rest of the reply.
+                if (!(item instanceof AppDetail)) {
+                    continue;
+                }
+                AppDetail appDetail = (AppDetail) item;
+                String packageName = appDetail.getPackageName();
+                if (packageName == null || packageName.length() == 0) {
+                    continue;
+                }
+                UpdateInfo updateInfo = this.manager.findByPackage(packageName);
                 if (updateInfo != null) {
                     this.manager.refreshUpdateInfo(updateInfo, appDetail);
                 } else {
                     this.manager.addUpdateInfo(appDetail);
                 }
             } while (true);
-            // Auto downloads need both the preference and a network type equal to "wifi".
-            if (ConfigPrefs.getInstance().isAutoUpdate() && DeviceInfo.getNetworkType().equals("wifi")) {
+            // Auto downloads need both the preference and a network type equal to "wifi"; an
+            // unknown (null) network type counts as not wifi.
+            if (ConfigPrefs.getInstance().isAutoUpdate() && "wifi".equals(DeviceInfo.getNetworkType())) {
                 this.manager.startAutoDownloads();
             }
             // Checks the whole list, not only this reply, so older entries also trigger the event
@@ -64,6 +78,10 @@
 
     @Override
     public void onDataLoaded(Object objResponse) {
+        if (objResponse != null && !(objResponse instanceof ListResponse)) {
+            throw new ClassCastException("Update check expected a " + ListResponse.class.getName()
+                    + " but received " + objResponse.getClass().getName());
+        }
         onUpdateResponse((ListResponse) objResponse);
     }
 }
